On the proof screen, tapping confirm while pictures are still uploading closes the screen at once and hands the caller JSON nulls for every upload that has not finished. The caller cannot tell those from uploads that ended without a result, so proof pictures can be lost silently. Confirm should wait until every upload of the current selection has reported back, keep the loading dialog up meanwhile, and then return by itself. Picking other pictures cancels the waiting confirmation. With nothing outstanding, confirm works as today, and the result format stays the same.

The confirm listener on mBtnConfirm serialises picMap.values() at the moment of the tap, puts the JSON into the result intent, sets RESULT_OK and finishes. It never asks whether the uploads are done. The selection callback enters each picked path with a null value, and onSubmitResult later replaces that null with the uploaded path, so an early tap simply sends whatever nulls are left.

Take two pictures, a.jpg and b.jpg, where a.jpg has reported "u1" and b.jpg is still on its way. Today a tap on confirm yields an array holding "u1" and null, in whichever order the HashMap gives, and the screen closes. The later answer for b.jpg no longer reaches the caller. If the tap comes before either result, the array is two nulls.

The loading dialog does not reliably prevent this. showDialog runs for every upload started, but onSubmitResult calls hideDialog on every single result, so the first of several results probably clears the dialog while the others are still running. That is exactly when confirm becomes easy to tap too early. How the base class stacks or reuses dialogs still has to be checked, but the confirm logic should not depend on it.

What I want is for the tap to be remembered and honoured once the last result is in. Disabling the button until then is an alternative, but it leaves the user guessing why nothing happens and needs a second tap later. Refusing the tap with a message has the same drawback. Waiting keeps the user's decision and needs no new text or resource.

To know what is outstanding I cannot just look for nulls in picMap. The path parameter of onSubmitResult is nullable and a null is stored as it comes, so a finished upload without a result looks the same as an unfinished one. Waiting for all values to be non-null would then hang forever after one failed upload. A separate set of paths, uploadsInProgress, says plainly which uploads have not answered, and a boolean, confirmRequested, says that the user has already confirmed.

With that, the listener has two outcomes. If uploadsInProgress is empty, it returns the results immediately, which also covers the case of nothing picked: the extra is still null and the code is still RESULT_OK. Otherwise it sets confirmRequested and shows the loading dialog with the same arguments the uploads use. Building the intent moves into one private method, returnUploads, because it now has two callers and both must produce the same result.

In onSubmitResult each result removes its origin path from the set. If no confirmation is waiting, nothing more happens. If one is waiting and the set is empty, the results go back. If one is waiting and others are outstanding, the dialog has to come up again, because hideDialog has just run. In the example, the tap after "u1" now closes nothing; when b.jpg reports "u2", the array holds "u1" and "u2". If b.jpg reports null instead, the array holds "u1" and null as before, but now that null means a finished upload without a result.

A new selection replaces the whole set, and picMap is cleared at that point. uploadsInProgress has to be cleared with it, or confirm would wait for pictures the user has dropped. confirmRequested is reset as well, since the earlier tap was about other pictures. A late result for a dropped path is still ignored by the containsKey check, and removing it from the set does nothing. If a confirmation is waiting for the new pictures at that moment, the dialog is shown again, which is right because those are still outstanding.

The order inside the loop matters more now. At present uploadImage is called before the null entry is put into picMap, so an answer arriving during that call would be ignored and then overwritten with null. With a set of outstanding paths the same order would be worse: the path would be added after its only answer and confirm would wait for good. I therefore register the path in both places before starting the upload. Such an immediate answer is probably rare, but the ordering costs nothing.

The user may leave the screen while a confirmation is waiting. A result that then arrives should neither show a dialog on a closing activity nor try to set a result, so onSubmitResult stops when isFinishing() is true. The same check covers a second answer for a path that was picked twice: the set holds it once, the first answer can complete the wait, and the second finds the activity already finishing.

One limit remains. If the same picture is picked again while its first upload is running, the first answer for that path counts for both, because results are identified by path alone. It is the same picture, so I accept that. The other point to check is that the presenter reports every upload, including failed ones; the nullable parameter suggests that it does, and if it did not, confirm would wait until the user picks again or leaves. For the rest of the program nothing changes in shape: PermissionRequestAction still reaches the presenter through presenterOf, and the extra keeps its key and format.

A test should pin the waiting behaviour with two paths. After one result, confirm must leave the activity open, and the second result must finish it with both values in the extra. Further cases worth holding are a null result as the last answer, which must still complete the wait, a new selection after a waiting confirm, which must not close the screen when its uploads finish, and confirm with nothing picked, which must finish at once with a null extra. The comments that describe an immediate answer on confirm need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * PermissionCheckAction. That either shows a permission dialog, whose OK runs
  * PermissionRequestAction, or opens the picture dialog for that slot. Picked paths go to
  * PicsSelectedAction, which seeds picMap and starts the uploads. The presenter reports each result
- * through onSubmitResult, which fills in picMap. The confirm button then serialises whatever
- * values picMap holds at that moment.
+ * through onSubmitResult, which fills in picMap. The confirm button serialises the values of
+ * picMap once every upload of the current selection has reported back; tapped earlier, it waits,
+ * and onSubmitResult returns the results when the last one arrives.
  */
 package com.lorrenia.tes.ui.pay;
 
@@ -30,6 +31,7 @@
 import app.constant.IntentKeys;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,14 @@
     // Local path of each picked picture mapped to its uploaded result (null until the upload finishes).
     @NotNull
     private final HashMap<String, String> picMap;
+
+    // Paths of the current selection whose upload has not reported back yet. A null value in picMap
+    // cannot tell this, because a finished upload may report null as well.
+    @NotNull
+    private final HashSet<String> uploadsInProgress = new HashSet<>();
+
+    // Set when confirm is tapped while uploads are unfinished; another selection resets it.
+    private boolean confirmRequested;
 
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -68,17 +78,15 @@
             finish();
         });
         findCachedView(R.id.mBtnConfirm).setOnClickListener(v -> {
-            // Values still null because their upload has not reported back are included as JSON
-            // nulls; order follows HashMap iteration, not pick order. With nothing picked the
-            // extra is null rather than an empty array.
-            String json = !picMap.values().isEmpty() ? new Gson().toJson(picMap.values()) : null;
-
-            Intent intent = new Intent();
-            intent.putExtra(IntentKeys.INSTANCE.getData(), json);
-
-            // Always RESULT_OK, even when json is null, so the caller must check the extra itself.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            if (uploadsInProgress.isEmpty()) {
+                returnUploads();
+                return;
+            }
+
+            // Results are still missing, so the answer to the caller is put off until
+            // onSubmitResult has received the last of them.
+            confirmRequested = true;
+            showDialog("", true, true);
         });
         SelectPicLayout selectPicLayout = (SelectPicLayout) findCachedView(R.id.mSelectPicLayout);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -96,6 +104,9 @@
                 // upload result for one of them is ignored by the containsKey check in
                 // onSubmitResult.
                 picMap.clear();
+                uploadsInProgress.clear();
+                // A confirmation given for the previous set does not carry over to the new one.
+                confirmRequested = false;
 
                 for (String path : paths) {
                     if (path != null) {
@@ -105,11 +116,13 @@
                             // A loading dialog is shown for every upload started; onSubmitResult
                             // hides it when a result arrives.
                             showDialog("", true, true);
+
+                            // The key is added with a null value so that onSubmitResult recognises
+                            // the path as still wanted. Both entries are made before the upload
+                            // starts, so that even an immediate result finds them.
+                            picMap.put(path, null);
+                            uploadsInProgress.add(path);
                             presenterOf(ProofActivity.this).uploadImage(path);
-
-                            // The key is added with a null value so that onSubmitResult recognises
-                            // the path as still wanted.
-                            picMap.put(path, null);
                         }
                     }
                 }
@@ -170,13 +183,42 @@
 
     @Override
     public void onSubmitResult(@Nullable String path, @NotNull String originPath) {
-        // Hides the loading dialog whether or not the path is still wanted.
+        // Hides the loading dialog whether or not the path is still wanted; it is shown again
+        // below if a confirmation is waiting for other uploads.
         hideDialog();
         // Only paths from the current selection are updated; a null path from the presenter is
         // stored as is and later serialised as null.
         if (picMap.containsKey(originPath)) {
             picMap.put(originPath, path);
         }
+        uploadsInProgress.remove(originPath);
+
+        // Nothing more to do unless a confirmation is waiting and the screen is still open.
+        if (!confirmRequested || isFinishing()) {
+            return;
+        }
+        if (uploadsInProgress.isEmpty()) {
+            returnUploads();
+        } else {
+            showDialog("", true, true);
+        }
+    }
+
+    /**
+     * Hands the upload results to the caller and closes the screen. Called only when no upload of
+     * the current selection is outstanding.
+     */
+    private void returnUploads() {
+        // Uploads that reported null are included as JSON nulls; order follows HashMap iteration,
+        // not pick order. With nothing picked the extra is null rather than an empty array.
+        String json = !picMap.values().isEmpty() ? new Gson().toJson(picMap.values()) : null;
+
+        Intent intent = new Intent();
+        intent.putExtra(IntentKeys.INSTANCE.getData(), json);
+
+        // Always RESULT_OK, even when json is null, so the caller must check the extra itself.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
